Answering an incoming call relies entirely on imitating a wired headset button, even on phones where Android offers a supported way to pick up. Whether that imitation works depends on the device, and a failure is only logged. On Android 8.0 and later, answering should go through the system's own call service when the app may answer calls. If that permission is missing, the app should be asked to request it, as rejecting already does, and the current call should still get the headset attempt. Older versions must behave as they do today.

answerRingingCall has one way of picking up. After the null check and a log line it goes straight into a try block that sends four ordered broadcasts: plug, hook key down, hook key up, unplug. The method never talks to the component that owns the call. It pretends that a headset is attached and that its button was pressed, and hopes that something on the phone reacts.

That is a weak base on current systems. The headset plug announcement is one that the platform probably reserves for itself, and if the first send is refused, the exception skips the other three, so the button press never goes out. Even when all four are sent, nothing guarantees that a dialler treats them as an answer. The catch block only logs, so the user just sees a call that keeps ringing.

The rejecting side already shows the better pattern. When ANSWER_PHONE_CALLS is granted, rejectCall moves on to rejectCallOfficialApi, and when it is missing it sends a local broadcast with the action premiss_answer_phone_calls. The same permission covers answering: TelecomManager has acceptRingingCall from API 26. So the permission, the way of asking for it and the library types are all in use here, and only the answering side ignores them.

I put the official attempt in a private method, answerCallOfficialApi, which returns a boolean, and call it before the try block. True means that the request was handed to the system and answerRingingCall returns. False means that the headset sequence should run as before. Keeping the decision in one return value leaves the old route intact, and answerRingingCall keeps its signature, so nothing that calls it has to change.

I considered sending the headset broadcasts after a successful official request too, as a belt-and-braces measure. That is a bad idea. A headset button pressed during an active call probably hangs it up or mutes it, so the second route could undo the first. The two have to be exclusive, and the early return gives exactly that.

The version gate is API 26, not the API 28 at which rejection becomes official, because acceptRingingCall arrives two releases earlier than endCall. Below 26 the method returns false before it checks a permission or sends anything, so those phones get only the four broadcasts, as now. acceptRingingCall is deprecated from API 29, but it remains the direct call for an app that is not the default dialler, and I prefer a narrow deprecation suppression on this one method to building an in-call service for a single action.

For a missing permission I weigh two behaviours. Rejection asks and gives up on that call. Answering has something else to try, so giving up would take away the chance the user has today. I therefore send the same request broadcast and still return false, so the headset attempt follows. A quiet fallback without asking would be simpler, but then a user who never rejects a call from the device might never be offered the permission, and the better route would stay unused.

The action string now has two senders, so I give it a name, ACTION_REQUEST_ANSWER_PERMISSION, and use it in rejectCall as well. Its value has to stay premiss_answer_phone_calls letter for letter, odd spelling included, because whatever receiver is registered for it matches on that text. The rejecting branch sends the same intent at the same point, after its two log calls. On API 26 and 27 this broadcast could not come from rejectCall before, so it still has to be checked that the receiver does not limit itself to API 28 and up.

Take a phone on API 33 with ANSWER_PHONE_CALLS granted. Under the present lines, answerRingingCall logs and enters the broadcast sequence, with the outcome left to the device. Under the new ones, the version check passes, the permission check passes, acceptRingingCall is called once, the method returns true, and no headset intent is sent. On API 30 with the permission denied, the present code sends four broadcasts and says nothing about the permission. The new code first sends one local broadcast with premiss_answer_phone_calls, then the same four. On API 24 both versions send only the four.

Some smaller cases remain. If no TelecomManager is available, the method returns false and the old route runs. If the permission is withdrawn between the check and the call, or a vendor build refuses anyway, the SecurityException is caught, logged and turned into false, so the headset attempt still happens. acceptRingingCall returns nothing, so true can only mean that the request was delivered, not that the call was picked up, and I word the comment that way. If the ringing has stopped by then, the request has no effect, which is preferable to a stray button press that might start a music player.

Tests should pin the choice of route. With API 26 or later and the permission granted, acceptRingingCall is called exactly once and no ordered broadcast goes out. With the permission denied, one local request is sent and all four broadcasts follow. With acceptRingingCall throwing SecurityException, the four broadcasts still follow. On API 25 neither the telecom service nor the local broadcast is touched. One more check on rejectCall, denied on API 28, should assert the literal action string and not the constant, so that a change to the value is noticed.

The opening description of the class and the comment on answerRingingCall both say that answering means faking a headset, so both need to describe the two routes. ANSWER_PHONE_CALLS also has to be declared in the manifest; rejection depends on it already, so it probably is, but it is worth confirming. The silencing pair stays out of this: PhoneStatReceiver calls restorePhoneModel with a context, and that keeps working as it does.

@@ -1,7 +1,9 @@
 /*
- * Handles an incoming call for the user: it can answer the call by faking a wired headset button
- * press, silence the ringer and Do Not Disturb, reject the call, and undo the silencing
- * afterwards. phoneSilence and restorePhoneModel work as a pair and share state through SpUtil
+ * Handles an incoming call for the user: it can answer the call, silence the ringer and Do Not
+ * Disturb, reject the call, and undo the silencing afterwards. answerRingingCall goes through
+ * TelecomManager on API 26+ when ANSWER_PHONE_CALLS is granted. Otherwise it fakes a wired headset
+ * button press, and on API 26+ it also asks for the missing permission with a local broadcast.
+ * phoneSilence and restorePhoneModel work as a pair and share state through SpUtil
  * under the keys "previousMuteMode" and "PREVIOUS_INTERRUPTION_FILTER". phoneSilence must run
  * first to record the modes; restorePhoneModel writes them back and then resets both keys to -1.
  * Rejection goes through rejectCall, which checks the runtime permission for the API level. It
@@ -41,16 +43,30 @@
      */
     private static final String TAG = "【来电#PhoneCallUtil】";
 
+    /**
+     * Local broadcast action that asks the app to request ANSWER_PHONE_CALLS. Receivers match on
+     * this exact text, so its spelling must not change.
+     */
+    private static final String ACTION_REQUEST_ANSWER_PERMISSION = "premiss_answer_phone_calls";
+
 
     /**
      * 接听来电
-     * 模拟耳机插入、耳机按键按下/抬起、耳机拔出的广播。
+     * Android O (API 26) 及以上优先使用官方 API（需 ANSWER_PHONE_CALLS 权限），缺少权限时发送广播申请权限。
+     * 官方 API 不可用时，模拟耳机插入、耳机按键按下/抬起、耳机拔出的广播。
      */
     public static void answerRingingCall(Context context) {
         // A null context makes the whole method a no-op, and no broadcast is sent.
         if (context == null) return;
 
         Logger.t(TAG).d("~接听来电~ #answerRingingCall");
+
+        // The two routes exclude each other: a headset button press that arrives after the system
+        // has accepted the call could act on the active call.
+        if (answerCallOfficialApi(context)) {
+            return;
+        }
+
         try {
             // The four broadcasts go out in the order plug, hook key down, hook key up, unplug, so
             // receivers see one full press of the headset button while a headset appears
@@ -89,6 +105,46 @@
     }
 
     /**
+     * 【优选】官方 API 接听来电
+     * Android O (API 26) 及以上可用，依赖 ANSWER_PHONE_CALLS 权限。
+     *
+     * @return true 表示已交给系统接听；false 表示需要改用模拟耳机按键的方式
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean answerCallOfficialApi(Context context) {
+        // acceptRingingCall exists from API 26 on, two releases before endCall.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        // 权限没有授予，申请权限
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_DENIED) {
+            // The permission can only help later calls, so false is returned and the current call
+            // still gets the headset attempt.
+            Logger.t(TAG).i("~接听来电~ 需要 ANSWER_PHONE_CALLS");
+            HBLogger.bleWriteLog("接听来电操作--》ANSWER_PHONE_CALLS 权限没有授予，申请权限并改用模拟耳机按键");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REQUEST_ANSWER_PERMISSION));
+            return false;
+        }
+
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+
+        try {
+            // acceptRingingCall returns nothing, so true only means that the request was handed to
+            // the system, not that a call was picked up.
+            telecomManager.acceptRingingCall();
+            Logger.t(TAG).d("~接听来电~ #answerCallOfficialApi 已交给系统接听");
+            return true;
+        } catch (SecurityException e) {
+            Logger.t(TAG).e("~接听来电~ #answerCallOfficialApi: error=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 来电静音
      * 保存当前状态（响铃/勿扰）并设置为全面静音。
      */
@@ -159,7 +215,7 @@
                 // receiver in the app to request the permission.
                 Logger.t(TAG).i("需要 ANSWER_PHONE_CALLS");
                 HBLogger.bleWriteLog("收到设备发过来的来电通知.....拒接来电操作--》ANSWER_PHONE_CALLS 权限没有授予，手动申请权限");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("premiss_answer_phone_calls"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REQUEST_ANSWER_PERMISSION));
             } else {
                 HBLogger.bleWriteLog("收到设备发过来的来电通知.....拒接来电操作--》ANSWER_PHONE_CALLS 权限被授予，直接拒接来电 rejectCall_1");
                 rejectCallOfficialApi(context);
